When Mid is given inputs that are not two points, it prints a stack trace and carries on as if it had been set up. The failure then surfaces later, or a midpoint is computed from a mix of new and old points. Unsuitable inputs should be refused at once with an IllegalArgumentException saying what is wrong, leaving the previously set points untouched. Valid inputs must behave as before.

The weakness is in setElements. It hands the array to the superclass, then casts inputs[0] and inputs[1] to PGPoint inside a try whose catch takes any Exception and only prints the trace. The caller gets a normal return whether or not the points were stored. Because the two fields are assigned one after the other, a bad second input leaves startPoint new and endPoint old, or null on a fresh object. Anything that uses the pair afterwards works on that mixture, far from the call that caused it.

Take an array holding a point P and null. Today startPoint becomes P's coordinate, reading coord on the null raises a NullPointerException, the trace is printed and the method returns. Under the new lines the same array raises an IllegalArgumentException reading "Mid: input 1 must be a point but is null", before the superclass call and before any field is touched. With a non-point element in that slot the message ends in its class name, where today a ClassCastException is swallowed. An array of two points passes the check and yields the same startPoint, endPoint and matrix as now.

I check the array before super.setElements rather than rethrowing from the catch, since by then the superclass has received the bad array and startPoint may already be overwritten. Clearing both fields in the catch would avoid the mixture but still hide the error. Only the first two entries are examined, so a longer array is still accepted. The point assignments move out of the try, so a failure there is no longer hidden either. What stays inside is reading the matrix from transform, and there I keep the printed trace: some callers may set the transform after the inputs, and that has to be checked before a missing one can be made fatal.

createFromArguments needs its own check. It asks the collection for points 0 and 1 without looking at how many there are, and what getPoint does past the end is up to the collection, so the resulting error might say little. Testing countPoints first lets the message give the number: a collection with one point now yields "Mid needs two points, number given: 1". I refuse only fewer than two, not everything other than two, because a larger collection works today by using its first two points. CircleStroke calls createFromArguments directly on its inputs, so that tolerance should stay.

The callers I know of, such as ArcConstruction and ScribbleJ, pass exactly two elements, which are probably always points, so they should notice nothing. A test should pin down a null array, a one-element array, a null in either slot and a non-point element, each with its message. It should also set two good points, attempt a bad pair, and confirm that the midpoint still comes from the good ones. A collection with one point and one with three cover both sides of the count check.

@@ -157,19 +157,36 @@
 	}
 
 	/** Sets the two points whose midpoints are computed.
+	 *  Throws an IllegalArgumentException and keeps the previous points if e does not start
+	 *  with two points.
 	 */
 	@Override
 	public final void setElements(PGElement  [] e){
+	  requireTwoPoints(e);
 	  super.setElements(e);
+	  startPoint=((PGPoint)inputs[0]).coord;
+	  endPoint  =((PGPoint)inputs[1]).coord;
 	  try{
-		startPoint=((PGPoint)inputs[0]).coord;
-		endPoint  =((PGPoint)inputs[1]).coord;
 	 	// The matrix is taken from the transform when the inputs are set, not at each update.
 	 	matrix = transform.matrix;
 		joinLine = new Vec(0,0,0);
 	  }catch(Exception mre){
+		// The points are already set here, so this reports a missing transform.
 		mre.printStackTrace();
 	  }
+	}
+
+	private static void requireTwoPoints(PGElement [] e){
+		if (e == null || e.length < 2) {
+			throw new IllegalArgumentException("Mid needs two points, number of inputs given: "
+				+ (e == null ? 0 : e.length));
+		}
+		for (int i = 0; i < 2; i++) {
+			if (!(e[i] instanceof PGPoint)) {
+				throw new IllegalArgumentException("Mid: input " + i + " must be a point but is "
+					+ (e[i] == null ? "null" : e[i].getClass().getName()));
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +218,10 @@
 
 	@Override
 	public final void createFromArguments(ElementCollection c){
+		if ( c.countPoints() < 2 ) {
+			throw new IllegalArgumentException("Mid needs two points, number given: "
+				+ c.countPoints());
+		}
 		setElements(new PGElement [] {c.getPoint(0),c.getPoint(1)});
 	}
 
